When a sync request to the watch gets no answer within ten seconds, the service gives up on it. It does ask for a fresh peer list, and that list may bring a new node id for the same watch, but the sync is never asked for again. One lost message therefore costs the user the whole sync until something else triggers one. Please have an unanswered request repeated a small, fixed number of times, once the watch is confirmed as still present. Don't repeat it if syncing is disabled, another device has been scanned, or no peer list arrives.

A sync request is a single fire-and-forget message. The method that sends it starts a ten-second timer, and the send itself runs on the io scheduler with its errors swallowed, so the timer running out is the only sign that the request went nowhere. At that point onSyncTimeout logs a warning, sets waitingForSync to false and calls refreshConnectedPeers. Nothing in it remembers that a sync was wanted.

The refresh looks like the first half of a recovery. When the new list arrives and names the device that is already current, onDeviceConnected takes its first branch, logs that the device is the same and copies the node id over. That copy matters, because a node id that has gone out of date is a likely reason for the message being lost. But the branch ends there. Only the adoption branch calls requestSync, so the service now has a good address and no longer has a reason to use it.

So the cause is a missing link between two steps that both exist: the timeout knows that a request failed, and the peer update knows when it makes sense to try again. I want the first to leave a mark that the second picks up.

The simplest alternative is to send again straight from onSyncTimeout. I don't like it, because that would reuse the node id that has just failed, before the query has had any chance to correct it. Waiting for the list costs little and gives two things: the refreshed id, and the confirmation that the watch is still among the peers.

Another idea is to reuse pendingSync, which onDeviceConnected already consumes. That flag belongs to adoption, where it is checked together with the device's own pending flag, and it holds no count. If the timeout set it, a later adoption of a different device could use up a wish that belonged to the old one. A separate syncRetryPending keeps the two meanings apart.

The repeats need a limit, otherwise a watch that is present but never responds gets a message every ten seconds for as long as it is in range. I settle on two retries, so three requests in all. The allowance travels with the request: requestSync passes MAX_SYNC_RETRIES to sendSyncRequest, and a retry passes syncRetriesLeft - 1. The count is stored only once the consent, waiting and ongoing checks have passed, so a call that is turned away doesn't disturb the allowance of the request already in flight.

Take a current watch whose node id has changed from n1 to n2. Today the request at 0 s goes to n1, the timer fires at 10 s, the list arrives with n2, the id is copied, and nothing more is sent. With the new behaviour the first request stores 2 retries, the timeout sets syncRetryPending, and the list with n2 leads to a second request with 1 retry left. That request reaches the right node, and if the sync starts, the timer is stopped in the usual way.

Now take a watch that stays in the list but never answers, and assume that each list arrives promptly. Requests go out at about 0, 10 and 20 seconds, with 2, 1 and 0 retries left. At about 30 seconds onSyncTimeout finds syncRetriesLeft at 0, logs that it is giving up and still refreshes the peers as it does today. The next explicit request starts over with 2.

The order inside onSyncTimeout matters. The mark has to be set before refreshConnectedPeers is called, because the query completes on another thread and a quick reply could otherwise pass through onDeviceConnected before there is anything to find. I put a comment there so that nobody swaps the two.

If no list comes back, the mark must not linger. Left alone, it would fire on whatever peer update happened next, perhaps much later, and start a sync that nobody expects any more. So onPeerQueryTimeout clears it. One consequence is that a retry can join a query that was already outstanding when the sync timed out, and is dropped if that query goes unanswered. I accept that, since a peer query without a reply is a poor sign for another message anyway.

Two things can change between the timeout and the list. The watch may have had syncing disabled, so retrySync checks isSyncDisabled before sending. Or another device may have been scanned, in which case the same list may be about to replace the current device. A retry there would be wasted, and because the send reads the current device only when it runs, it could even land on the newcomer as a duplicate. Comparing the current id with scannedDeviceId covers that. In both cases the mark is consumed and not kept for later.

Clearing the mark in stopSyncTimeout handles the rest. Whatever makes the service stop waiting for a sync should also cancel a repeat of it, and that method already resets waitingForSync whether or not a timer is active. A fresh request made in the gap also supersedes the old retry, as long as startSyncTimeout goes through stopSyncTimeout first; I believe it does, and the same goes for dropping the current device, but I'll confirm both when I make the change.

For callers the method signatures stay as they are. The device manager gets its boolean from requestAutoSync, and since requestSync keeps its name and shape, that call is untouched. The visible difference is that the watch may receive the sync request up to two more times, and that a request can stay alive for about thirty seconds where it used to end at ten. The comment on onDeviceConnected says that an equal device only refreshes its node id, which stops being true, so it has to be corrected along with the overview at the top.

Tests should drive the timers with a test scheduler and count the sync request messages. The main cases are a list containing the current device after a timeout, which must give exactly one more request to the refreshed node id, and a silent watch, which must stop at three. Beyond those I would pin down that no repeat goes out when the peer query times out, when syncing is disabled in the gap, when another device is scanned, or when the sync starts before the list arrives. A last case should show that an ordinary peer update with no failed request sends nothing.

@@ -5,7 +5,9 @@
  * each listed peer through onDeviceConnected, which adopts a device only when its id matches the
  * id recorded by startScan. A sync request is a message to the current node, gated by the consent
  * check, the waitingForSync flag and a ten-second timer, and onSyncStarted and finishSync bracket
- * the sync on the data layer. File reads, writes, deletes, directory listing and battery status
+ * the sync on the data layer. A request that times out is repeated up to MAX_SYNC_RETRIES times,
+ * each time after a new peer list has confirmed the current device and refreshed its node id.
+ * File reads, writes, deletes, directory listing and battery status
  * each build a DataLayerTasks task for the current node and call it on the calling thread.
  */
 package wear;
@@ -69,6 +71,12 @@
      */
     private static final int SYNC_TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * How many times an unanswered sync request is repeated. With 2 retries a silent device gets
+     * three requests in total before the service gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+
     private static final String TAG = "WearService";
 
     /**
@@ -100,6 +108,16 @@
      * requestSync sends nothing and indicateAvailableDevices suppresses availability broadcasts.
      */
     private boolean waitingForSync;
+    /**
+     * Set by onSyncTimeout when the unanswered request may be repeated. onDeviceConnected consumes
+     * it when a peer list names the current device; stopSyncTimeout and onPeerQueryTimeout drop it.
+     */
+    private boolean syncRetryPending;
+    /**
+     * Retries that remain for the latest sync request that was sent. Written by sendSyncRequest
+     * only when a request really goes out.
+     */
+    private int syncRetriesLeft;
     /**
      * True while a peer query is outstanding, so refreshConnectedPeers sends at most one query per
      * five-second window unless updatePeerList clears it first.
@@ -345,24 +363,38 @@
 
     /**
      * Clearing waitingForPeers lets the next refreshConnectedPeers send a new query; without it,
-     * every later refresh would be ignored.
+     * every later refresh would be ignored. A sync retry that was waiting for the list is dropped,
+     * so that an unrelated peer update much later does not start an unexpected sync.
      */
     private void onPeerQueryTimeout() {
         Logger.warn(TAG, "peer query timed out");
+        if (this.syncRetryPending) {
+            Logger.warn(TAG, "sync retry dropped, no peer list received");
+            this.syncRetryPending = false;
+        }
         this.waitingForPeers = false;
     }
 
     /**
      * Clearing waitingForSync lets requestSync send a new request after the peer list refresh.
+     * While retries remain, the request is also marked for repetition. It is not sent from here,
+     * because the node id may be out of date until the new peer list has arrived.
      */
     private void onSyncTimeout() {
         Logger.warn(TAG, "sync timed out");
         this.waitingForSync = false;
+        if (this.syncRetriesLeft > 0) {
+            // Must be set before the query goes out, since the reply arrives on another thread.
+            this.syncRetryPending = true;
+        } else {
+            Logger.warn(TAG, "giving up on sync request, no retries left");
+        }
         this.refreshConnectedPeers();
     }
 
     /**
-     * A device equal to the current one only refreshes its node id. A different device is adopted
+     * A device equal to the current one refreshes its node id and, when an earlier sync request
+     * timed out, triggers the retry of that request. A different device is adopted
      * only when its id matches the last id passed to startScan. The pendingSync flag is
      * consumed here, so a sync is requested once per adoption.
      */
@@ -380,6 +412,10 @@
         if (device.equals(this.currentDevice)) {
             Logger.debug(TAG, "Device is same as current device");
             this.currentDevice.setNodeId(device.getNodeId());
+            // The retry comes after the node id refresh, so it goes to the up-to-date node.
+            if (this.syncRetryPending) {
+                this.retrySync();
+            }
         } else {
             if (isSameDevice(device.getDeviceId(), this.scannedDeviceId)) {
                 Logger.debug(TAG, "Device was changed");
@@ -413,18 +449,48 @@
     }
 
     /**
+     * Starts a new sync request with the full number of retries. The conditions for sending are
+     * those of sendSyncRequest.
+     */
+    private void requestSync() {
+        this.sendSyncRequest(MAX_SYNC_RETRIES);
+    }
+
+    /**
+     * Repeats a timed-out sync request for the current device, using up one retry. The pending
+     * mark is consumed in every case. Nothing is sent when sync has been disabled meanwhile, or
+     * when another device has been scanned and may be about to replace the current one.
+     */
+    private void retrySync() {
+        this.syncRetryPending = false;
+        if (this.currentDevice.isSyncDisabled()) {
+            Logger.debug(TAG, "sync retry dropped, sync is disabled");
+        } else if (!this.isSameDevice(this.currentDevice.getDeviceId(), this.scannedDeviceId)) {
+            Logger.debug(TAG, "sync retry dropped, scannedDeviceId=" + this.scannedDeviceId);
+        } else {
+            Logger.debug(TAG, "retrying sync request, retriesLeft=" + this.syncRetriesLeft);
+            this.sendSyncRequest(this.syncRetriesLeft - 1);
+        }
+    }
+
+    /**
      * Sends a sync request only when consentChecker allows it, no request is awaited, and a
      * current device exists that is not already syncing. Example: a call at 0 s arms the 10 s
      * timer and sends; a call at 3 s returns early; at 10 s onSyncTimeout clears the flag unless
      * onSyncStarted stopped the timer first.
-     */
-    private void requestSync() {
+     *
+     * @param retriesLeft
+     * How often the request may still be repeated if it times out; ignored when nothing is sent
+     */
+    private void sendSyncRequest(int retriesLeft) {
         Logger.debug(TAG, "requestSync(mandatory consents accepted=" + consentChecker.isSyncRequired() + ", waitingForSync=" + this.waitingForSync + ", currentDevice=" + currentDevice + ")");
         if (consentChecker.isSyncRequired()) {
             if (!this.waitingForSync) {
                 if (this.currentDevice != null && !this.currentDevice.isSyncOngoing()) {
                     // Availability polling stops while a sync is being set up.
                     this.stopAdvertisement();
+                    // Stored before the timer is armed, because onSyncTimeout reads it.
+                    this.syncRetriesLeft = retriesLeft;
                     this.startSyncTimeout();
                     // The send runs on the io scheduler and its errors are swallowed, so a failed
                     // request shows only as the timer running out.
@@ -510,11 +576,13 @@
 
     /**
      * Clears waitingForSync even when no timer is active, which allows the next requestSync to
-     * proceed.
+     * proceed. A retry that is still waiting for a peer list is cancelled as well, since the
+     * request it would repeat is no longer wanted or has been replaced.
      */
     private void stopSyncTimeout() {
         Logger.debug(TAG, "stopSyncTimeout()");
         this.waitingForSync = false;
+        this.syncRetryPending = false;
         if (this.syncTimeoutSubscription != null && !this.syncTimeoutSubscription.isDisposed()) {
             this.syncTimeoutSubscription.dispose();
             this.syncTimeoutSubscription = null;
